The analytics tests check the empty-name and empty-category cases only through log lines. Nothing confirms that the skipped event stays out of Amplitude's local store, or that the stored "Tapped" event really lacks a Category. The first test looks up the first stored event of each type. A report stored twice would pass unnoticed.

The tests should check what actually lands in the store:
- the event with the empty name is never stored;
- the "Tapped" event carries only its Data;
- each reported game event is stored exactly once.

The polling for stored events should also be reusable across tests.

The file reads Amplitude's events table through its own read-only connection. `storedEvents()` returns every row parsed as JSON. `storedEvent(name)` walks that list and returns the first event whose `event_type` equals the name, or null. Only `theGamesEventsReachAmplitude` looks at the table. It polls with an inline `waitFor` lambda until "Page View" shows up, then checks properties on the first "Letter Traced", "Page View" and "App Launch" rows.

`emptyNamesAndValuesAreSkipped` never touches the table. It reports `AnalyticsEvent.named("")` and `reportEvent("Tapped", "", "B")`, then counts two log lines. That shows the reporter meant to skip the empty name and drop the empty category. It does not show what reached Amplitude's store.

Take a reporter that logs "[Data: B]" but still hands an empty "Category" to the client. That test passes today. So does a reporter that logs the missing-name message and sends the nameless event anyway. The log is a statement of intent. The table is the outcome, so the test should check both.

In the first test, first-match lookup has a similar blind spot. If a report were stored twice, for example through two listeners or a duplicated call path, `storedEvent` would still find a matching row and every assertion would hold. A count per event type closes that gap.

I add an overload `storedEvents(String name)` that returns all stored events of one type, in the order the query returns them. `storedEvent(name)` becomes "first of that list, or null", so its callers see the same result as before.

The polling lambda also moves into a helper, `waitForStoredEvent(name)`, because the second test now needs the same wait. Copying the try/catch lambda into both tests invites the two copies to drift. The helper keeps the existing rule that any exception while reading counts as not yet.

I declare the helper `throws Exception`. I do not know for certain whether `waitFor` declares checked exceptions, so this compiles either way. `emptyNamesAndValuesAreSkipped` then needs `throws Exception` as well, which it also needs for `getJSONObject`.

A plain count query in SQL would also work. I don't want it here because the table holds the event JSON in one column, and filtering the parsed objects keeps the single query already in place.

For the empty-name case, the second test waits for "Tapped", which is reported after the nameless event. Reporting is probably serialised on one background queue in the client. If the nameless event had wrongly been stored, it would already be in the table by the time "Tapped" is. So `storedEvents("")` being empty is a meaningful check and not a race.

Then I read the "Tapped" row's `event_properties`. For `reportEvent("Tapped", "", "B")`, the log line says the properties are "[Data: B]". The stored properties should therefore hold Data with value "B" and no Category key. I assert `getString("Data")` equals "B" and `has("Category")` is false. Under the present test, a stored `{"Category":"","Data":"B"}` would go unnoticed. Under the new one it fails on the `has` check. I also assert exactly one "Tapped" row.

In the first test I assert exactly one "Letter Traced" and one "Page View" row once "Page View" is present. Under the present lines, two stored "Letter Traced" rows with Category "Game" and Data "A" pass. Under the new lines the count of 2 fails.

I don't count "App Launch". `Amplitude.getInstance()` is a static singleton, and the sandbox may keep it and its database between tests in this class. In that case every `launch()` would add a launch row. "Letter Traced", "Page View", "Tapped" and the empty name are each reported by only one test, so their counts hold however the tests are ordered.

The existing log-line checks and property assertions all stay as they are; the new checks only add to them. The comment in the first test about polling is reworded, because the try/catch it described now lives in the helper's own comment.

@@ -48,11 +48,32 @@
         return events;
     }
 
-    private static JSONObject storedEvent(String name) throws Exception {
+    /** Every stored event of the given type, in the order the table returns them. */
+    private static List<JSONObject> storedEvents(String name) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
         for (JSONObject event : storedEvents())
             if (event.getString("event_type").equals(name))
-                return event;
-        return null;
+                matching.add(event);
+        return matching;
+    }
+
+    private static JSONObject storedEvent(String name) throws Exception {
+        List<JSONObject> matching = storedEvents(name);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Polls until an event of the given type is in the table, since storage happens after the
+     * reporting calls return; any exception while reading counts as not yet.
+     */
+    private static void waitForStoredEvent(String name) throws Exception {
+        waitFor(() -> {
+            try {
+                return storedEvent(name) != null;
+            } catch (Exception e) {
+                return false; // not stored yet
+            }
+        });
     }
 
     @Test
@@ -62,15 +83,11 @@
         // below check.
         com.zenbevel.EndlessAlphabet.AnalyticsEventReporter.getInstance().reportEvent("Letter Traced", "Game", "A");
         com.zenbevel.EndlessAlphabet.AnalyticsEventReporter.getInstance().reportPageView("Menu");
-        // Storage happens after the calls return, so the test polls until the later-reported event
-        // is in the table; any exception while reading counts as not yet.
-        waitFor(() -> {
-            try {
-                return storedEvent("Page View") != null;
-            } catch (Exception e) {
-                return false; // not stored yet
-            }
-        });
+        // Storage happens after the calls return, so the test waits for the later-reported event.
+        waitForStoredEvent("Page View");
+        // Each report is stored exactly once.
+        assertEquals(1, storedEvents("Letter Traced").size());
+        assertEquals(1, storedEvents("Page View").size());
         JSONObject traced = storedEvent("Letter Traced").getJSONObject("event_properties");
         assertEquals("Game", traced.getString("Category"));
         assertEquals("A", traced.getString("Data"));
@@ -80,7 +97,7 @@
     }
 
     @Test
-    public void emptyNamesAndValuesAreSkipped() {
+    public void emptyNamesAndValuesAreSkipped() throws Exception {
         launch();
         AnalyticsEventReporter reporter = AnalyticsEventReporter.getInstance();
         // An event with an empty name is not sent and logs the missing-name message; an empty
@@ -89,6 +106,15 @@
         reporter.reportEvent("Tapped", "", "B");
         assertEquals(1, countLogLines("did not contain a \"name\" attribute"));
         assertEquals(1, countLogLines("Sending Amplitude event \"Tapped\" for user ID null with properties: [Data: B]"));
+
+        // The store agrees with the log: once the later-reported event is in, the nameless one is
+        // absent and the stored event has Data but no empty Category.
+        waitForStoredEvent("Tapped");
+        assertTrue(storedEvents("").isEmpty());
+        assertEquals(1, storedEvents("Tapped").size());
+        JSONObject tapped = storedEvent("Tapped").getJSONObject("event_properties");
+        assertFalse(tapped.has("Category"));
+        assertEquals("B", tapped.getString("Data"));
     }
 
     @Test
